The weak-reference registry can record an owner under a CacheKey, but a caller that discards an image has no way to withdraw it while the object is still alive. Let callers take a given owner out of a key completely and learn whether anything was removed, so that discarded images stop being found.

registerListener files a WeakRefEntry for an owner under a CacheKey and then calls evictStaleEntries, which probably sweeps only entries whose references are already cleared. Nothing in that path lets a caller say that it is finished with an owner. A discarded image that something else still references therefore stays registered, and a lookup could probably still hand it out.

I add unregisterListener next to registerListener, with the same key and owner parameters. Clearing the WeakReference and leaving the entry for the sweep would also hide the owner, but the dead entry would remain until some later registration. Removing it directly takes effect at once. The comparison is by identity, so an equal but distinct image keeps its entry. The new function does not call evictStaleEntries, so the eviction counter advances only on registration, as its comment says.

The main edge case is an owner that appears twice. A new entry replaces an existing one only when the first entry with a timestamp not later than its own refers to the same owner. If A registers at 10, B at 20 and A again at 30, the list becomes A at 30, B at 20, A at 10. Removing only the first match would leave A registered, so every match has to go. The registerListener comment does not mention this duplication, so I document it there as well.

With that list, there is currently no call that withdraws A. With the new function, unregistering A leaves only B at 20 and returns true. Unregistering B then empties the list, so the key leaves the map too, and the result is again true. A further call for either owner finds no list and returns false. A test should pin down this sequence, and also that an unknown owner under an existing key returns false and leaves the list unchanged.

@@ -301,7 +301,9 @@
      * Records owner under key in a list kept in descending timestamp order. The new entry goes
      * before the first entry whose timestamp is not later than its own, or replaces that entry if
      * it refers to the same owner. Example: [30, 20, 10] plus an entry at 25 for another owner
-     * gives [30, 25, 20, 10]. Every call also advances the eviction counter.
+     * gives [30, 25, 20, 10]. An older entry for the same owner further down the list stays, so an
+     * owner can appear more than once; unregisterListener removes all of them. Every call also
+     * advances the eviction counter.
      */
     fun registerListener(key: CacheKey, owner: CachedImage, removalListener: Map<*, *>?, timestamp: Long) {
         val map = payload as LinkedHashMap<CacheKey, ArrayList<WeakRefEntry>>
@@ -328,6 +330,21 @@
             entries.add(newEntry)
         }
         evictStaleEntries()
+    }
+
+    /**
+     * Removes every entry that refers to owner under key, and drops the key once its list is empty.
+     * Returns true if at least one entry was removed. The eviction counter does not advance.
+     */
+    fun unregisterListener(key: CacheKey, owner: CachedImage): Boolean {
+        val map = payload as LinkedHashMap<CacheKey, ArrayList<WeakRefEntry>>
+        val entries = map[key] ?: return false
+        // Identity comparison, as in registerListener: an equal but distinct owner stays.
+        val removed = entries.removeAll { it.reference.get() === owner }
+        if (entries.isEmpty()) {
+            map.remove(key)
+        }
+        return removed
     }
 
     /**
